If loading the config or auto-login fails at start-up, the splash only shows a toast and then sits there forever with nothing happening. It should try the start-up sequence again a few times, and close if it keeps failing, so users are never stuck on a dead screen.

Right now `getDataFailed` and `loginFailed` both just call `showCustomToast(message)`. The comment in `getDataFailed` even says the splash stays open and nothing retries. The progress dialog is dismissed through `onFinish`, and after that nothing else can move the screen forward. The only way out is the back button. A brief network drop during the very first launch leaves a new user staring at the splash.

There is a single natural entry point for the sequence. `configDataPresenter.getConfigData()` leads to `getDataSuccess`, which saves the config and chains into `autoLogin`. So I restart from there for either failure. Retrying only the login step for `loginFailed` would need a second code path, or a callback object, for little gain. Fetching the config again before logging in is harmless, because `getDataSuccess` simply saves it again.

Unbounded retrying could loop forever against a server that is down. So I cap it with a counter, `startAttempts`, which starts at 1 for the first attempt and is shared by both failure kinds, with a limit of 3. Once the limit is reached, the activity calls `finish()`, the same way it already reacts when the user declines the privacy dialog. The toast is still shown on every failure, so the message text and timing stay as they are. Each retry goes through the presenters again, so `onBegin` shows the progress dialog again and the user can see that work is happening. The comment that claims nothing retries becomes false and has to be rewritten.

Take an example where config fails twice and then succeeds. Today the first failure leaves the splash stuck. With the new lines, `startAttempts` goes from 1 to 2 to 3, the third request succeeds, and login proceeds as usual. If all three attempts fail, the third failure finds `startAttempts` equal to 3, which is not below the limit, so the splash closes. A test should pin down both outcomes and check that a login failure also triggers a fresh config request.

@@ -28,6 +28,8 @@
 public class SplashActivity extends BaseActivity implements ConfigDataView, AutoLoginViews {
     private ConfigDataPresenter configDataPresenter;
     private AutoLoginPresenter autoLoginPresenter;
+    private static final int MAX_START_ATTEMPTS = 3;
+    private int startAttempts = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +66,21 @@
 
     @Override
     public void getDataFailed(String message) {
-        // The toast is the only reaction to a failure; the splash stays open and nothing here
-        // retries.
+        // The start-up sequence is retried a limited number of times before the splash closes.
         showCustomToast(message);
+        retryOrClose();
+    }
+
+    /**
+     * 启动流程失败时从加载配置重新开始；达到次数上限后关闭启动页，避免停留在无响应的页面
+     */
+    private void retryOrClose() {
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            startAttempts++;
+            configDataPresenter.getConfigData();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -88,6 +102,7 @@
     @Override
     public void loginFailed(String message) {
         showCustomToast(message);
+        retryOrClose();
     }
 
     @Override
